Switching the calendar between month, week and day view mixes up pages. The same pager position means a month, a week or a day depending on the mode, but attendance marks are cached by position alone. Marks loaded for a month can therefore be handed to an unrelated week or day page after a switch. Pages already built in the old mode can also survive the data refresh or be reattached under the same position. After a mode change every page should be rebuilt for the new mode and receive only marks loaded for that mode. Marks reported with no mode given keep applying to the current mode.

The adapter turns a pager position into a period counted from 1 January 1900. What that position means depends entirely on currentCalendarMode: in month mode it counts months, in week mode weeks from the Sunday before the start, and in day mode days. Almost everything the adapter keeps about pages, however, is keyed by the position alone. That is true of the static sign cache, of activeFragments, and implicitly of the fragment tags, because FragmentPagerAdapter's default getItemId returns the position.

The sign cache shows the problem most clearly. showSignInCalendar stores the built marks with cacheSignData(data, position), and getItem later passes getCachedSign(position) into setCalendarParams. Suppose the user sits on March 2024 in month mode. That is position (2024 − 1900) × 12 + 2 = 1490, so the marks for March 2024 are cached under 1490. The user then switches to day mode and scrolls back. Day position 1490 is 1490 days after 1 January 1900. Day 1460 is 1 January 1904, after three 365-day years and 1903, so position 1490 is 31 January 1904. When getItem builds that page today, it hands it the March 2024 month marks. The same happens for week position 1490. The cache holds twelve entries and evicts in insertion order, so such stale marks can sit around for a while.

The second problem is how the pager treats pages when the mode flips. changeToMode sets the new mode and calls scrollToLastCheck. That calls notifyDataSetChanged and then setCurrentItem. The adapter does not override getItemPosition, so the pager is told that every live page is unchanged. Pages built as months therefore stay in place as long as their positions remain in range. Those that happen to fall inside the new target window are kept instead of rebuilt. Because getItemId is the bare position, FragmentPagerAdapter.instantiateItem also looks for an existing fragment by a tag that ignores the mode. destroyItem issues its own removal with commit(), which runs later, so a fragment just destroyed at position p can probably still be found by that tag when p is instantiated again in the new mode. It would then be reattached rather than built by getItem.

I want the mode to be part of a page's identity everywhere it matters. For the cache, the key becomes a long combining mode and position: the mode in the upper 32 bits, the position masked into the lower 32. A small static helper, pageKey, does this so the cache and the item id share one definition. With the documented values of 0 for day, 1 for month and 2 for week, March 2024 in month mode becomes 4294967296 + 1490 = 4294968786. Day 1490 stays 1490, and week 1490 becomes 8589934592 + 1490. The map's type parameter changes from Integer to Long, and autoboxing keeps put and get working with the long keys.

I considered clearing the whole cache inside changeToMode instead. That is simpler, but it throws away marks the user will want again on switching back, and it does nothing about data arriving late. Keying by mode keeps both modes' marks side by side within the same twelve-entry limit, and the eviction order stays insertion order.

For the fragments I override getItemId to return that same pageKey with the current mode. FragmentPagerAdapter's tag then differs per mode, so a month fragment can never be picked up for a week page. I also override getItemPosition. For that I need to know which mode each live fragment was built in. getItem already registers the fragment in activeFragments, so it now also records currentCalendarMode in a SparseIntArray keyed by the same position, and destroyItem deletes that record next to the existing activeFragments.remove. getItemPosition looks for the object among activeFragments by identity. If its recorded mode differs from the current one, it returns POSITION_NONE, otherwise POSITION_UNCHANGED.

A fragment the adapter does not track, for instance one the fragment manager restored without going through getItem, keeps the default answer of POSITION_UNCHANGED. Forcing those out could collide with a pending removal, and today's behaviour for them is exactly that default.

With POSITION_NONE in place, notifyDataSetChanged in scrollToLastCheck makes the pager destroy every page of the old mode. Those pages go through destroyItem and leave activeFragments. The refresh, click and data-push loops then only ever see fragments of the current mode without needing filters of their own. If the current page is among the destroyed ones, the pager probably rebuilds a window around the clamped old index before setCurrentItem moves to the real target. Those extra pages are immediately torn down again. That is wasted work, but each one is built correctly for the new mode, which is better than keeping wrong ones. The comment in scrollToLastCheck that explains why it notifies first gets a sentence about this.

Late data is the remaining case. A page loads its data asynchronously and reports back through showSignInCalendar(ds, position). If the mode has changed in between, that position belongs to a different scheme. I add an overload that also takes the mode the page was built in. The marks go to the live fragment at that position only when its recorded mode matches, and they are cached under that mode's key. The existing two-argument method delegates with currentCalendarMode. Callers that pass only a position therefore behave as before: their marks reach the live fragment there and get cached, now under the current mode. CalendarFragment receives the mode through setCalendarParams, so it can move to the mode-aware overload when convenient. Nothing forces that now.

The match check in the overload uses activeFragmentModes.get(position, -1). No mode constant is negative, so an untracked position can never count as matching. A fragment found in activeFragments always has a recorded mode, because both are written together in getItem.

What callers see: getCount, the period calculations and the position mapping are untouched. setCalendarParams still receives the cached marks or null. showSignInCalendar with two arguments keeps its signature. The only visible differences are that pages are rebuilt after a mode change and that marks no longer cross modes. Fragment tags now include the mode, so fragments saved under the old position-only tags will not be found after an upgrade and are simply rebuilt.

The comments that describe the cache as keyed by position have to change with it: the file header, the eviction comment that talks about a thirteenth position, the note in getItem and the one before cacheSignData in showSignInCalendar. The header also gains a sentence saying that page ids carry the mode and that a mode change rebuilds pages.

A test should pin down several things. Marks cached for month position 1490 are not passed to day or week position 1490, and are passed again when month page 1490 is rebuilt. pageKey gives distinct values for the same position across the three modes and the same value on repeated calls. getItemPosition answers POSITION_NONE for a fragment built in month mode once the mode is week, and POSITION_UNCHANGED while the mode is unchanged. Finally, the three-argument showSignInCalendar with a stale mode neither reaches the current live fragment at that position nor pollutes the current mode's cache entry.

@@ -2,9 +2,11 @@
  * Maps ViewPager positions to calendar periods counted from 1 January 1900: in month mode each
  * page is one month, in week mode one Sunday-to-Saturday week, and in day mode one day. getItem
  * turns a position into start and end calendars, has the subclass build the fragment, and
- * registers it in activeFragments until destroyItem drops it. The refresh, select and data-push
- * methods all loop over that map. Attendance marks built by showSignInCalendar go into a static
- * cache keyed by position and are handed to fragments created later. scrollToLastCheck does
+ * registers it in activeFragments, together with the mode it was built in, until destroyItem
+ * drops it. Page ids carry the mode, and pages of a previous mode are reported as gone, so a
+ * mode change rebuilds every page. The refresh, select and data-push methods all loop over that
+ * map. Attendance marks built by showSignInCalendar go into a static cache keyed by view mode and
+ * position and are handed to fragments created later in the same mode. scrollToLastCheck does
  * nothing until setViewPager has supplied the pager, and setViewPager also installs the listener
  * that makes day-mode paging count as a click.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.zallevan.virsical.util.TimeUtil;
@@ -55,8 +58,11 @@
 	private ViewPager mViewPager;
 	/**
 	 * 考勤数据缓存
-	 */
-	private static LinkedHashMap<Integer, List<CalendarGridView.CalendarSign>> cachedSignData;
+	 * 
+	 * Keyed by view mode and position together, since the same position means a month, a week or
+	 * a day depending on the mode the page was built in.
+	 */
+	private static LinkedHashMap<Long, List<CalendarGridView.CalendarSign>> cachedSignData;
 	
 	/**
 	 * 其他Fragment是否同样显示List
@@ -76,6 +82,11 @@
 	 * 当前已生成的FRAGMENT
 	 */
 	protected SparseArray<F> activeFragments = new SparseArray<F>();
+	
+	/**
+	 * View mode each entry of activeFragments was built in, keyed by the same position.
+	 */
+	private SparseIntArray activeFragmentModes = new SparseIntArray();
 	
 	// 默认月视图
 	private int currentCalendarMode = CalendarGridView.MODE_MONTH;
@@ -191,17 +202,44 @@
 		Calendar endCal = getEndCal(position);
 		F f = createCalendarCardFragment(startCal, endCal, position);
 		// The last clicked day's data goes only to the page containing lastClickCalendar, unless
-		// showDayListInAllFragment sends it to every page; cached marks for this position are
-		// passed too, or null when none are cached.
+		// showDayListInAllFragment sends it to every page; cached marks for this mode and position
+		// are passed too, or null when none are cached.
 		f.setCalendarParams(currentCalendarMode, position, startCal, endCal, this,
 				showDayListInAllFragment || getPositionByCalendar(lastClickCalendar) == position ? lastClickCalendarData
-						: null, getCachedSign(position));
+						: null, getCachedSign(currentCalendarMode, position));
 		
 		activeFragments.put(position, f);
+		activeFragmentModes.put(position, currentCalendarMode);
 		
 		Util.printVerbose("生成CalendarFragment:" + position);
 		
 		return f;
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each fragment with this id and reattaches a fragment that still
+	 * carries the tag. Putting the mode into the upper half of the id keeps a page built in one
+	 * mode from being reused for the same position in another mode.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pageKey(currentCalendarMode, position);
+	}
+	
+	/**
+	 * Pages built in another view mode no longer match their position, so they are reported as
+	 * gone and the pager destroys them when notifyDataSetChanged runs. Pages of the current mode,
+	 * and fragments the adapter does not track, stay where they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < activeFragments.size(); ++i) {
+			if (activeFragments.valueAt(i) == object) {
+				int builtMode = activeFragmentModes.get(activeFragments.keyAt(i), currentCalendarMode);
+				return builtMode == currentCalendarMode ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	// 点击日历后刷新所有
@@ -230,7 +268,8 @@
 	private void scrollToLastCheck() {
 		if (mViewPager != null) {
 			// Notifies first so the pager takes the page count of a newly chosen mode before the
-			// jump; false skips the scroll animation.
+			// jump, and so pages built in the previous mode are destroyed rather than kept at
+			// positions that now mean something else; false skips the scroll animation.
 			notifyDataSetChanged();
 			int position = getPositionByCalendar(lastClickCalendar);
 			mViewPager.setCurrentItem(position, false);
@@ -274,6 +313,7 @@
 		ft.commit();
 		Util.printVerbose("销毁CalendarFragment:" + position);
 		activeFragments.remove(position);
+		activeFragmentModes.delete(position);
 	}
 	
 	/**
@@ -283,8 +323,21 @@
 	
 	/**
 	 * 显示考勤记录
+	 * 
+	 * The position is read in the current view mode.
 	 */
 	public void showSignInCalendar(List<T> ds, int position) {
+		showSignInCalendar(ds, currentCalendarMode, position);
+	}
+	
+	/**
+	 * 显示考勤记录
+	 * 
+	 * Marks for a page built in the given mode. They reach the live fragment at the position only
+	 * if that fragment was built in the same mode, and they are cached under that mode, so data
+	 * arriving after a mode change cannot land on an unrelated page.
+	 */
+	public void showSignInCalendar(List<T> ds, int mode, int position) {
 		if (ds == null) return;
 		List<CalendarGridView.CalendarSign> data = new ArrayList<CalendarGridView.CalendarSign>();
 		for(T t : ds) {
@@ -295,13 +348,13 @@
 		}
 		
 		CalendarFragment  f = activeFragments.get(position);
-		if (f != null) {
+		if (f != null && activeFragmentModes.get(position, -1) == mode) {
 			f.showSignData(data);
 		}
 		
 		// Cached even when no fragment is live at this position, so getItem can hand the marks to
-		// the page when it is created.
-		cacheSignData(data, position);
+		// the page when it is created in the same mode.
+		cacheSignData(data, mode, position);
 	}
 	
 	public abstract CalendarGridView.CalendarSign createSignByData(T t);
@@ -342,23 +395,31 @@
 	}
 	
 	private static void initSignCache() {
-		cachedSignData = new LinkedHashMap<Integer, List<CalendarGridView.CalendarSign>>() {
+		cachedSignData = new LinkedHashMap<Long, List<CalendarGridView.CalendarSign>>() {
 			
 			@Override
 			protected boolean removeEldestEntry(Map.Entry eldest) {
-				// The map keeps insertion order, so adding a thirteenth position evicts the one
-				// stored earliest; re-putting an existing key keeps its original place.
+				// The map keeps insertion order, so adding a thirteenth page (mode and position)
+				// evicts the one stored earliest; re-putting an existing key keeps its original place.
 				return size() > MAX_SIGN_CACHE_ENTRIES;
 			}
 		};
 	}
 	
-	private void cacheSignData(List<CalendarGridView.CalendarSign> data, int position) {
-		cachedSignData.put(position, data);
-	}
-	
-	private List<CalendarGridView.CalendarSign> getCachedSign(int position) {
-		return cachedSignData.get(position);
+	private void cacheSignData(List<CalendarGridView.CalendarSign> data, int mode, int position) {
+		cachedSignData.put(pageKey(mode, position), data);
+	}
+	
+	private List<CalendarGridView.CalendarSign> getCachedSign(int mode, int position) {
+		return cachedSignData.get(pageKey(mode, position));
+	}
+	
+	/**
+	 * Combines a view mode and a position into one key: the mode fills the upper 32 bits and the
+	 * position the lower 32, so the same position in two modes never shares a key.
+	 */
+	private static long pageKey(int mode, int position) {
+		return ((long) mode << 32) | (position & 0xFFFFFFFFL);
 	}
 	
 	private Calendar getStartCal(int position) {
